A client made with create(true) is meant to have settings of its own, but the flag is ignored. Its plain sends still go to the shared host with the shared login, and calling setHost with one argument or setAuthWithMd5 on it redirects the whole program. Such a client should keep both settings to itself and use them for every send, tagging plain sends with the request's class name. With nothing set it should send as today; with a login but no host it should refuse with IllegalStateException. The shared client, create(false) and the program-wide session id must stay as they are.

The create method takes a boolean called ownSettings and never looks at it: both values give the same new ApiClient(). Its comment promises a client whose host and login leave the shared client's alone, but it names only setHost(host, type) and setAuth. The comment on the fields is more candid still, since it says that they serve requestWithTopic. So the separation exists for one way of sending and two setters, and everything else on the object works on program-wide state.

Two halves of the problem follow from that. On the sending side, request hands the request and the timeout to HsviewClientEnvironment and nothing more, so the instance's host, protocolType, authUser and authPassword are never consulted. On the configuring side, setAuthWithMd5 and the one-argument setHost write straight to HsviewClientEnvironment. The second half is the worse one, because a caller who sets up what looks like a private client quietly moves every other request in the program.

Take a client from create(true) on which setHost("name:443") is called, followed by request(r, 5000). At present the first call runs HsviewClientEnvironment.setHost("name:443", 1), so the shared host changes for everybody, and the request then goes out under whatever login is shared. With the new code the host "name:443" and protocol type 1 stay in the instance, and request calls requestWithTopic, which passes that host, the type 1 and the instance's own login. The shared host is untouched.

I want the flag to decide this, not the mere presence of a host in the fields. Routing by host alone would be shorter, but a caller can also use the two-argument setHost on the shared client to prepare a requestWithTopic call, and plain sends of the shared client must not start following that. The same goes for create(false), which today gives a separate object whose plain sends use the shared settings. Keeping the flag as a final field makes the distinction explicit and gives the existing parameter its meaning.

The other route would be to let the private client swap the values in HsviewClientEnvironment around each call and put them back. That is fragile, because the calls block and a second thread would send to the wrong host in the meantime. The environment already has a form of request that takes host, protocol, user, password and topic per call, and requestWithTopic already uses it, so going through that method needs no shared state at all.

That form needs a topic, and a plain send has none from its caller. I do not want to pass null, since I do not know that the environment accepts it. The simple name of the request's class is always at hand, is not null, and tells whoever reads a trace which call it was. It only affects clients made with ownSettings that have a host, so the shared client's requests gain no tag.

A private client without any settings has to keep working. If neither host nor user is set, request falls through to the same two-argument environment call as now. A login without a host is different. Today setAuthWithMd5("u", "p") on such a client changes the shared login, and the request goes out as "u". Once the login is kept private, falling through would send the request under the shared login without a word, which is the kind of mix-up this work is meant to end. I prefer an IllegalStateException there, because it is a setup mistake by the programmer and not a refusal by the cloud, which is what BusinessException stands for.

The reverse case, a host without a login, I leave alone. requestWithTopic passes authUser and authPassword as they are, so nulls go along, exactly as they do for a direct caller of that method today. Borrowing the shared login for a foreign host would be wrong in any case.

The session id is the one setting I cannot make private. The per-call form of request takes no session id, so there would be nowhere to hand it over. setSessionId therefore keeps writing to HsviewClientEnvironment on every client, and its comment should say so plainly instead of leaving the reader to assume otherwise. Whether the per-call form adds the shared session id by itself still has to be checked in the environment.

Compatibility looks manageable. The host manager configures the shared client through setAuthWithMd5, setSessionId and setHost, and with the flag false those calls reach the environment with the same arguments as before. The device API for playback makes its client with create(true), sets host and login, and sends on that client only through requestWithTopic, which I do not touch. Adding a constructor with a parameter would remove the implicit public one, so I declare the parameterless constructor explicitly and have it pass false.

One thing to verify is that both environment calls expect the password in the same form. setAuthWithMd5 hands its arguments on unchanged to the shared setAuth, and I hand them on unchanged to the instance's setAuth, which probably just stores them. The remaining sending methods probably all end in request, in which case they follow it without further work. The instance fields are not synchronised, so a private client should be set up before other threads use it, and the comment on create can say that.

A test should pin down the separation from both sides. After create(true) with the one-argument setHost and setAuthWithMd5, the shared client must still send to its earlier host with its earlier login, and the private one must send to its own. A host ending in ":443" must give protocol type 1 and any other port 0, on both kinds of client. Further cases are a private client with nothing set, which uses the shared settings, one with only a login, which throws, and create(false), whose plain sends stay shared even after the two-argument setHost.

@@ -10,6 +10,10 @@
  * Sends one built request of the HTTP client (com.hsview.client) to the cloud and returns the answer
  * read into the request's response class. Requests that are not built yet are built first. The
  * calls block; a refused request throws BusinessException with the cloud's code.
+ *
+ * <p>The shared client goes by the host and login held in HsviewClientEnvironment. A client made by
+ * create(true) goes by a host and login of its own, whichever method sends the request. The
+ * session id is always the program's.
  */
 public class ApiClient {
 
@@ -28,15 +32,31 @@
         return client;
     }
 
-    /** Host and login of a client made by create, for requestWithTopic. */
+    /** Whether the plain sends, setHost(host) and setAuthWithMd5 go by the fields below too. */
+    private final boolean ownSettings;
+
+    /** Host and login of this client: for requestWithTopic, and with ownSettings for every send. */
     private String host;
     private int protocolType;
     private String authUser;
     private String authPassword;
 
-    /** A client of its own: its host and login (setHost(host, type), setAuth) leave the shared client's alone. */
+    /** A client whose plain sends go by the shared settings. */
+    public ApiClient() {
+        this(false);
+    }
+
+    private ApiClient(boolean ownSettings) {
+        this.ownSettings = ownSettings;
+    }
+
+    /**
+     * A client of its own: its host and login (setHost(host, type), setAuth) leave the shared client's alone.
+     * With ownSettings the same holds for setHost(host) and setAuthWithMd5, and every send uses
+     * them; without it only requestWithTopic does. Set the client up before other threads use it.
+     */
     public static ApiClient create(boolean ownSettings) {
-        return new ApiClient();
+        return new ApiClient(ownSettings);
     }
 
     /** protocolType 1 is https, any other value http. */
@@ -55,21 +75,52 @@
         return HsviewClientEnvironment.request(request, timeout, host, protocolType, authUser, authPassword, topic);
     }
 
-    /** The login every request carries; the client signs requests with it. */
+    /**
+     * The login every request carries; the client signs requests with it. A client with
+     * ownSettings keeps it to itself, any other sets it for the whole program.
+     */
     public void setAuthWithMd5(String username, String password) {
+        if (ownSettings) {
+            setAuth(username, password);
+            return;
+        }
         HsviewClientEnvironment.setAuth(username, password);
     }
 
+    /**
+     * The session id of the whole program, on whichever client it is set: a request sent to a
+     * client's own host takes a login but no session id.
+     */
     public void setSessionId(String sessionId) {
         HsviewClientEnvironment.setSessionId(sessionId);
     }
 
-    /** host is "name:port"; port 443 goes over https. */
+    /**
+     * host is "name:port"; port 443 goes over https. A client with ownSettings keeps it to
+     * itself, any other sets it for the whole program.
+     */
     public void setHost(String host) {
-        HsviewClientEnvironment.setHost(host, host != null && host.endsWith(":443") ? 1 : 0);
+        int type = host != null && host.endsWith(":443") ? 1 : 0;
+        if (ownSettings) {
+            setHost(host, type);
+            return;
+        }
+        HsviewClientEnvironment.setHost(host, type);
     }
 
+    /**
+     * Sends by the shared settings, or to this client's own host if it was made with ownSettings
+     * and has one. The request is then tagged with its class name, as the caller gives no topic.
+     * A client with ownSettings that has a login but no host throws IllegalStateException, since
+     * the shared settings would send the request under another login.
+     */
     public HsviewResponse request(HsviewRequest request, int timeout) throws BusinessException {
+        if (ownSettings && host != null) {
+            return requestWithTopic(request, request.getClass().getSimpleName(), timeout);
+        }
+        if (ownSettings && authUser != null) {
+            throw new IllegalStateException("This client has a login of its own but no host");
+        }
         return HsviewClientEnvironment.request(request, timeout);
     }
 
